The side bar works out its letter slot height twice, once for drawing and once for touch hit-testing, and the touch handler clamps the letter index inline. Both should use one shared definition, so the drawn letters and the touched letters cannot drift apart.

Today `onDraw` computes `cellHeight` as `getMeasuredHeight() / letterList.length`. `onTouchEvent` repeats that division inside its index expression, `(int) event.getY() / (getMeasuredHeight() / letterList.length)`. It then clamps the result with an if/else-if chain. Both are integer divisions, so the two agree today. But the rule that the slot painted as 'D' is the slot that selects 'D' lives in two separate expressions. A change to one, such as padding or float slots, would quietly desync them.

I plan to add a small `getCellHeight()` that returns the integer slot height and have `onDraw` use it. I also plan a `letterIndexAt(float y)` that does the touch mapping and clamping, called from `onTouchEvent`. I could inline a shared field instead, but the measured height can change between layouts, so reading it on each call is safer. The if/else-if clamp becomes `Math.max(0, Math.min(index, letterList.length - 1))`. That is equivalent: values at or above the length map to the last index, and negatives map to 0. The worked-example comment moves with the logic it explains into the helper's doc.

The cast order must stay the same. `(int) y` truncates first, then the integer divides by the slot height, exactly as the current expression does. `onDraw` still receives the slot as a float through widening, so letter baselines land at the same y values. The divide-by-zero when the view is shorter than 26 px behaves as before, and I am not changing it here. The callers only call `setListView`, which is untouched. A test should pin y values at slot boundaries and beyond both ends.

With a measured height of 520 the slot is 20 in both old and new code. A touch at y 65 gives 65 / 20 = 3, which is 'D'. A touch at y 600 gives 30, which clamps to 25, 'Z'. A touch at y -30 gives -30 / 20 = -1, which clamps to 0, 'A', in both versions. Drawing still places 'A' at y 20 and 'Z' at y 520.

@@ -82,15 +82,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // Map the touch position to a letter, clamped to the valid range
-        int index = (int) event.getY() / (getMeasuredHeight() / letterList.length);
-        // Worked example: with a measured height of 520, each slot is 520/26 = 20 px, so a touch
-        // at y 65 gives 65/20 = 3, which is 'D'; touches past either end are clamped to 'A' or
-        // 'Z'.
-        if (index >= letterList.length) {
-            index = letterList.length - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -127,13 +119,29 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot, shared by drawing and touch hit-testing so both agree.
+     */
+    private int getCellHeight() {
+        return getMeasuredHeight() / letterList.length;
+    }
+
+    /**
+     * Worked example: with a measured height of 520, each slot is 520/26 = 20 px, so y 65 gives
+     * 65/20 = 3, which is 'D'; positions past either end are clamped to 'A' or 'Z'.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) y / getCellHeight();
+        return Math.max(0, Math.min(index, letterList.length - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getMeasuredWidth() / 2;
         if (letterList.length > 0) {
             // Each letter's baseline sits at the bottom of its slot: with a slot of 20 px, 'A' is
             // drawn at y 20 and 'Z' at y 520. Centre alignment puts each letter on x.
-            float cellHeight = getMeasuredHeight() / letterList.length;
+            float cellHeight = getCellHeight();
             for (int index = 0, size = letterList.length; index < size; index++) {
                 canvas.drawText(String.valueOf(letterList[index]), x, cellHeight * (index + 1), mPaint);
             }
